Tapping the Operators or Helpers button fetches the present-employee list on the UI thread, and the screen freezes while that happens. The other server calls on this screen already run in background tasks. If the fetch fails, for example because the network is down, the method only prints the error. On a first tap the role arrays are then still null, so building the picker intent crashes the screen. A role with nobody present opens an empty picker with no explanation.

The role buttons should load in the background and show progress while they do. On failure they should show a readable message and not crash. When no one in that role is present on the chosen date, they should say so instead of opening an empty list.

Today both role buttons do the same thing inside onClick. They create the picker intent, call GetPresentEmployees directly, and then put mJsnArrOperators or mJsnArrHelpers, and the matching "old" array, into the extras with toString(). GetPresentEmployees makes up to two WSPSAPI calls: GetBatchEmployees when there is no JsnManPower extra and a batch id is known, and GetPresentEmployees on every press. All of that runs on the main thread. The rest of the screen treats WSPSAPI as work for the background. DownloadJSON fills the workstation box in doInBackground, and CreateManPowerData posts in doInBackground. The role buttons are the odd ones out.

The crash follows from how GetPresentEmployees handles errors. Everything sits in one try, and the catch only calls printStackTrace. The role arrays are recreated only after the GetPresentEmployees call returns. If that call throws, or anything before it throws (a non-numeric DesgId in the batch rows, a missing Status), the method stops before mJsnArrOperators and mJsnArrOldOperators are assigned. On the first press those fields are still null, so the mJsnArrOperators.toString() that follows throws a NullPointerException in onClick and takes the activity down. The old button comment admits the fields are null until the method assigns them. Nothing covers the case where it never gets that far.

Take a concrete first press with the network down. Today the GetData call throws, the trace is printed, mJsnArrOperators is still null, and the putExtra line crashes. Under the new flow GetPresentEmployees returns false and mStrEmpLoadError holds the exception text. The load task's onPostExecute closes the progress dialog, shows that text in a toast, and never builds the intent. The user can press again once the network is back.

A second case is a date where the server answers Success but lists no operators, say 12/03/2024 with only helpers clocked in. Today mJsnArrOperators is an empty array, and the picker opens with EmpDetails "[]" and nothing to choose. Under the new lines the load succeeds, the task sees the operator array is empty, and it shows "No Operators present on 12/03/2024" instead of opening the picker. A non-Success status is treated differently. The new else branch on the status check records the reply's ErrorMessage, with a fixed fallback text if that field is missing, and returns false. The user then sees the server's reason rather than an empty list that only looks like nobody came to work.

I considered keeping the call where it is and just checking the arrays for null before building extras. That stops the crash, but the network calls stay on the main thread, the screen still hangs, and the user still gets no feedback. The existing tasks on this screen already give the right shape: an AsyncTask that shows a progress dialog in onPreExecute, does the WSPSAPI work in doInBackground, and acts on the UI in onPostExecute. I follow CreateManPowerData's style for the dialog, using showProgressDialog with STYLE_SPINNER and non-cancelable, and closeProgressDialog. I also copy its habit of using ex.toString() as the user-facing error text.

GetPresentEmployees becomes a boolean method that takes the duty date as a parameter. The load task reads txt_DisplayDate in onPreExecute on the UI thread and passes that string in, so the background thread never touches the view. This mirrors how CreateManPowerData captures the machine text in onPreExecute. The method returns true at the end of the try, false in the catch, and false in the new non-Success branch. In each false case it leaves its reason in mStrEmpLoadError. The partial-reassignment behaviour of the fields does not change. What changes is that a false result now means the picker is not opened, so half-built arrays are never sent to it.

The picker itself moves into the task's onPostExecute. The task is constructed with the role's request code, and a switch on OPERATOR and HELPER picks the header text, the two arrays and a role name for messages. The header and extra names stay exactly "Select Operators", "Select Helpers", "EmpDetails" and "SelectedEmps". The request code passed to startActivityForResult is still the role constant, so onActivityResult keeps working unchanged. Because the arrays are read in onPostExecute, after doInBackground has finished, AsyncTask's ordering guarantees the UI thread sees the values written in the background.

A background load opens a window that did not exist before. The user can tap the button again while the load is running. To keep two tasks from stacking two pickers, a small guard helper sets mBlIsLoadingEmps before starting the task and ignores presses while it is set, and onPostExecute clears it. The dialog is non-cancelable, which mostly prevents this anyway, but the flag makes it certain. I also check isFinishing() after closing the dialog. If back was pressed during the load, onBackPressed has already finished the activity, and starting a picker from it would be wrong.

The DIESETTER constant and the die-setter arrays exist, but there is no die-setter button and onActivityResult ignores that code. The switch in the new task therefore handles only OPERATOR and HELPER and returns for anything else. That matches the rest of the screen and adds no role the layout does not have.

Several comments go stale and need mending. The file header says the button calls GetPresentEmployees and then opens the picker. The txt_DisplayDate comment says GetPresentEmployees reads the text. The method's own doc says an exception just stops it. The catch comment says no message is shown. The two button comments describe the synchronous order and the null-until-assigned state. Each one is rewritten to describe the background load, the boolean result and the messages. Two new fields, the loading flag and the error text, get short comments in the same style as the other fields.

Callers outside the class see nothing renamed. GetPresentEmployees was private and is only called from these buttons, so changing its signature is contained. The test that opens the screen with a JsnManPower extra still compiles against the same class and extra name. A test that taps a role button and expects the picker intent will now probably need to let the background task and the main looper run before checking for the started activity. That still has to be checked against how the test drives the activity.

Tests should pin down four things. A failing GetPresentEmployees reply or an exception must produce a toast and no started activity, and must not crash on a first press. A Success reply with nobody in the pressed role must produce the "No Operators present on …" or "No Helpers present on …" message and no picker. A Success reply with employees must start ManPowerListViewActivity with request code 1 or 2, the same header, and EmpDetails and SelectedEmps built from the present list and the matched earlier picks. A second press while a load is in flight must not start a second picker. Another useful check is that the JsnManPower extra is still filtered against the present list for the displayed date, as it is today.

@@ -2,9 +2,10 @@
  * Lets a user pick a duty date, a workstation and one of its machines, choose operators and
  * helpers, and send those picks to the server. A background task fills the workstation box when
  * the screen opens. WorkstationOnItemClick then loads that store's machines into the machine box.
- * Each role button first calls GetPresentEmployees, which builds pick lists from the employees
- * present on the shown date and the earlier picks still present. It then opens
- * ManPowerListViewActivity, and onActivityResult saves the returned employees into mJsnManPower
+ * Each role button starts a background load that calls GetPresentEmployees, which builds pick
+ * lists from the employees present on the shown date and the earlier picks still present. When
+ * the load succeeds and the role has someone present, it opens ManPowerListViewActivity;
+ * otherwise a message is shown. onActivityResult saves the returned employees into mJsnManPower
  * under the role's key. Submit turns mJsnManPower into one row per employee, tagged with the
  * machine text, posts it, and on success returns to SubScreen_Activity.
  */
@@ -103,6 +104,16 @@
     HashMap<String, List<String>> mDctMachines;
     Boolean isInternetPresent = false;
     /**
+     * True while a present-employee load is running, so further role-button presses are ignored
+     * until it ends.
+     */
+    private boolean mBlIsLoadingEmps = false;
+    /**
+     * The message shown when GetPresentEmployees fails: the server's ErrorMessage or the
+     * exception text.
+     */
+    private String mStrEmpLoadError = "";
+    /**
      * Request codes for startActivityForResult; onActivityResult switches on them to know which
      * role came back.
      */
@@ -127,8 +138,8 @@
         spn_MachineName = (cCtrlAutoTextView) findViewById(R.id.spn_MachineName);
         common = new Commons(this);
         txt_DisplayDate = (TextView) findViewById(R.id.txt_DisplayDate);
-        // Defaults to the device date. GetPresentEmployees sends this text as pDtmDutyDate, so a
-        // new date changes the present list on the next role-button press.
+        // Defaults to the device date. The role-button load reads this text and GetPresentEmployees
+        // sends it as pDtmDutyDate, so a new date changes the present list on the next press.
         txt_DisplayDate.setText(common.GetDeviceDateString());
         btn_SelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,16 +152,10 @@
         btn_operators.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iEmpSelect = new Intent(MachineWiseManPowerActivity.this,ManPowerListViewActivity.class);
-                // This must run before the extras are built, because it creates mJsnArrOperators
-                // and mJsnArrOldOperators. On the first click both are still null until it assigns
-                // them.
-                GetPresentEmployees();
-                iEmpSelect.putExtra("Header","Select Operators");
-                iEmpSelect.putExtra("EmpDetails", mJsnArrOperators.toString());
-                iEmpSelect.putExtra("SelectedEmps", mJsnArrOldOperators.toString());
-                // The picker's result arrives in onActivityResult with request code OPERATOR (1).
-                startActivityForResult(iEmpSelect,OPERATOR);
+                // The present list is loaded off the UI thread and the picker opens only once the
+                // operator arrays are built. Its result arrives in onActivityResult with request
+                // code OPERATOR (1).
+                StartEmployeePicker(OPERATOR);
             }
         });
 
@@ -158,14 +163,8 @@
         btn_helpers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iEmpSelect = new Intent(MachineWiseManPowerActivity.this,ManPowerListViewActivity.class);
-                // Same order as the operator button: rebuild the lists first, then pass the helper
-                // arrays, with request code HELPER (2).
-                GetPresentEmployees();
-                iEmpSelect.putExtra("Header","Select Helpers");
-                iEmpSelect.putExtra("EmpDetails", mJsnArrHelpers.toString());
-                iEmpSelect.putExtra("SelectedEmps", mJsnArrOldHelpers.toString());
-                startActivityForResult(iEmpSelect,HELPER);
+                // Same flow as the operator button, with request code HELPER (2).
+                StartEmployeePicker(HELPER);
             }
         });
 
@@ -190,10 +189,12 @@
      * Works in three steps. First it makes sure mJsnManPower holds earlier picks, taken from the
      * intent extra or, failing that, from the batch's employees. Next it fetches today's present
      * employees and splits them by designation into the role lists. Last it keeps each earlier
-     * pick only if that employee appears in today's list for the same role. Any exception is
-     * printed and stops the method where it is, leaving fields already reassigned as they are.
-     */
-    private void GetPresentEmployees() {
+     * pick only if that employee appears in today's list for the same role. It runs in the
+     * background and queries the given duty date. It returns true when all steps finish. A
+     * non-success reply or any exception returns false with the reason in mStrEmpLoadError,
+     * leaving fields already reassigned as they are.
+     */
+    private boolean GetPresentEmployees(String pStrDutyDate) {
         try {
 
             // The extra is taken only while nothing is held yet, so picks that onActivityResult
@@ -272,7 +273,7 @@
             lStrArrParams[1] = "pDtmDutyDate";
             lStrArrParams[2] = "pIntParentDept";
             lObjArrParamVals[0] = LoginInfo.gStrSiteCode;
-            lObjArrParamVals[1] = txt_DisplayDate.getText().toString();
+            lObjArrParamVals[1] = pStrDutyDate;
             // The department id is sent as text, while the site code and the shown date text are
             // sent as they are.
             lObjArrParamVals[2] = String.valueOf(GlVars.gIntWeltaZoDeptId);
@@ -345,6 +346,11 @@
                         }
                     }
                 }
+            } else {
+                // A failed reply stops here so the picker is not opened with an empty list that
+                // only looks like nobody is present.
+                mStrEmpLoadError = jsonEmps.optString("ErrorMessage", "Could not load present employees");
+                return false;
             }
             // Earlier picks are matched against today's present codes for the same role. For
             // example, with held operators A and B and present operators A and C,
@@ -415,9 +421,95 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Network and JSON failures all end here, with no message shown to the user.
+            // Network and JSON failures all end here; the text is shown by LoadPresentEmployees
+            // instead of the picker opening on arrays that may still be null.
+            mStrEmpLoadError = e.toString();
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the present-employee load for the given role's request code. Presses made while a
+     * load is already running are ignored, so only one picker opens.
+     */
+    private void StartEmployeePicker(int pIntRole) {
+        if (mBlIsLoadingEmps)
+            return;
+        mBlIsLoadingEmps = true;
+        new LoadPresentEmployees(pIntRole).execute();
+    }
+
+    /**
+     * Runs GetPresentEmployees in the background for the date shown when the button was pressed.
+     * On failure it shows the reason; when nobody in the role is present it says so; otherwise it
+     * opens ManPowerListViewActivity with the role's arrays and request code.
+     */
+    private class LoadPresentEmployees extends AsyncTask<Void, Void, Boolean> {
+        int mIntRole;
+        String mStrDutyDate = "";
+
+        LoadPresentEmployees(int pIntRole) {
+            mIntRole = pIntRole;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog(MachineWiseManPowerActivity.this,"Loading Present Employees....",ProgressDialog.STYLE_SPINNER, false);
+            mStrEmpLoadError = "";
+            // Read on the UI thread so the background work never touches the view.
+            mStrDutyDate = txt_DisplayDate.getText().toString();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            return GetPresentEmployees(mStrDutyDate);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean pBlLoaded) {
+            closeProgressDialog();
+            mBlIsLoadingEmps = false;
+            if (isFinishing())
+                return;
+            if (pBlLoaded == null || !pBlLoaded) {
+                Toast.makeText(MachineWiseManPowerActivity.this, mStrEmpLoadError, Toast.LENGTH_LONG).show();
+                return;
+            }
+            String lStrHeader;
+            String lStrRoleName;
+            JSONArray lJsnArrEmpDetails;
+            JSONArray lJsnArrSelected;
+            switch (mIntRole) {
+                case OPERATOR:
+                    lStrHeader = "Select Operators";
+                    lStrRoleName = "Operators";
+                    lJsnArrEmpDetails = mJsnArrOperators;
+                    lJsnArrSelected = mJsnArrOldOperators;
+                    break;
+                case HELPER:
+                    lStrHeader = "Select Helpers";
+                    lStrRoleName = "Helpers";
+                    lJsnArrEmpDetails = mJsnArrHelpers;
+                    lJsnArrSelected = mJsnArrOldHelpers;
+                    break;
+                default:
+                    return;
+            }
+            if (lJsnArrEmpDetails == null || lJsnArrEmpDetails.length() <= 0) {
+                Toast.makeText(MachineWiseManPowerActivity.this, "No " + lStrRoleName + " present on " + mStrDutyDate, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (lJsnArrSelected == null)
+                lJsnArrSelected = new JSONArray();
+            Intent iEmpSelect = new Intent(MachineWiseManPowerActivity.this,ManPowerListViewActivity.class);
+            iEmpSelect.putExtra("Header", lStrHeader);
+            iEmpSelect.putExtra("EmpDetails", lJsnArrEmpDetails.toString());
+            iEmpSelect.putExtra("SelectedEmps", lJsnArrSelected.toString());
+            startActivityForResult(iEmpSelect, mIntRole);
         }
     }
     @Override
